The event grid forgets where the user was. When this fragment's view is torn down and rebuilt, for example after the user opens something on top of it and then comes back, the grid always opens at the first row. The user has to scroll back to the event they were browsing. The grid should reopen at the row that was at the top when the view went away, as long as that row still exists.

Today onDestroyView only unregisters from the event bus and removes dataObserver from timeData. onViewCreated builds a fresh GridLayoutManager and a fresh TimeAdapter over timeList and installs them. Nothing records how far the old RecyclerView was scrolled. The fragment instance outlives its view, and timeList is a field of the fragment, so a rebuilt view gets a non-empty adapter straight away. Even so, the new layout manager always starts at position 0. The reading position is lost simply because nobody keeps it.

My fix keeps one int on the fragment, savedScrollPosition, which starts at RecyclerView.NO_POSITION. onDestroyView fills it from findFirstVisibleItemPosition on the grid's layout manager before the view goes away. onViewCreated hands it to scrollToPosition right after the adapter is set. I could instead save the whole layout manager state through onSaveInstanceState. That would need a Parcelable and a restore path in onCreate, and it is more than this screen needs, because every item spans both columns through TwoSpanSizeLookup, so a single adapter position describes the scroll well enough. I keep it in memory only, so nothing stored or sent anywhere changes.

There are a few edge cases. On the first creation the value is NO_POSITION, so nothing scrolls and the grid opens at the top exactly as before. If the grid was empty when the view went away, findFirstVisibleItemPosition also gives NO_POSITION and nothing happens. Although timeList cannot change while the view is gone, because dataObserver is removed in onDestroyView and the bus registration that drives onMemoryUpdatedEvent ends there too, I only restore when the position is below timeList.size(). A stale index therefore never reaches the layout manager. The capture checks that recyclerView is set and that its layout manager really is a GridLayoutManager. It runs before super.onDestroyView() so the old view is still intact. The existing comment about the two paired steps stays true, because those two steps are untouched. AlbumChangeListener probably notifies the adapter when new data arrives. A plain notify keeps the current scroll, but a wholesale reset there would still have to be checked.

Here are two examples. Suppose timeList holds 10 items and the user has scrolled so that item 6 is the first visible row. Under the present lines, coming back shows item 0 at the top. Under the new lines, savedScrollPosition is 6, 6 < 10, and the grid opens with item 6 at the top.

A test in the style of TimeFragmentTest should scroll the grid to a known position, replace the fragment's view by navigating away and back, and assert that findFirstVisibleItemPosition matches. A second case should shrink timeList below the saved index and confirm the grid starts at 0.

@@ -79,8 +79,20 @@
         return inflater.inflate(R.layout.fragment_more_event, container, false);
     }
 
+    /**
+     * First visible grid position when the last view was destroyed, or RecyclerView.NO_POSITION
+     * if there is none yet. A rebuilt view scrolls back to it while it is still inside timeList.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onDestroyView() {
+        // Remember where the grid was scrolled to, so a view rebuilt for this same fragment opens
+        // at the same row instead of the top.
+        RecyclerView mRecyclerView = this.recyclerView;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         // Both steps pair with onViewCreated. observeForever is not tied to a lifecycle, so
         // without removeObserver the observer would keep receiving data for a view that no longer
@@ -148,6 +160,12 @@
                         TimeAdapter timeAdapter1 = this.adapter;
                         if (timeAdapter1 != null) {
                             mRecyclerView2.setAdapter(timeAdapter1);
+                            // Reopen at the row that was on top when the previous view went away,
+                            // but only if that position still exists in the list.
+                            int position = savedScrollPosition;
+                            if (position != RecyclerView.NO_POSITION && position < timeList.size()) {
+                                gridLayoutManager.scrollToPosition(position);
+                            }
                             RecyclerView mRecyclerView3 = this.recyclerView;
                             if (mRecyclerView3 != null) {
                                 Context context2 = requireContext();
